A nearby search result knows where the place is, but not how far it is from the point the user searched around. Places with similar names are therefore hard to tell apart in an address list. A result should optionally know its search centre and report its straight-line distance from there, both in whole metres and as short display text: "850m" under a kilometre, "1.2km" from there on. If either point is missing, the distance is unknown and the text is empty. The centre must survive parcelling, and results created without one must behave as they do today.

NearbySearchHouse is built from a single PoiInfo, and the only coordinates it keeps are those in location. Nothing records the point the search was made around, so an instance has no reference to measure from. A screen that wants to show how far away a place is would have to carry the centre separately and do the calculation itself.

The search centre is only known where the results are created, so the constructor is the natural place to accept it. SearchAddressActivity maps result.allPoi with NearbySearchHouse(it), and other code calls NearbySearchHouse() with no arguments. I therefore add a second constructor parameter, center, with a default of null. Both kinds of call still compile, and they produce an object whose distance is unknown. Passing a centre from the search screen is a separate step for that screen.

The main design choice is whether to store the computed distance or the centre. Storing a number looks simpler, but location is a var, so code can assign it after construction and the stored number would then be wrong. I keep the centre in a searchCenter property instead and compute the distance on each call. The calculation is cheap, and the result always matches the current pair of points.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. Writing the trigonometry by hand would add code to maintain for no gain here. The map SDK probably has its own distance helper, but the platform call is enough and needs only one more import. The centre has to be in the same coordinate type as the search results, because mixing coordinate types would shift one of the points. I state that in the constructor's documentation.

getDistance returns a nullable Int. Zero is a valid distance when the user searches exactly at the place, so it cannot also mean unknown, and a negative marker would be easy to print by mistake. Null forces the caller to decide what to do. getDistanceText makes that decision for display and returns an empty string, which is the same convention getLng follows for a missing location.

Rounding needs some care around one kilometre. If the text method chose its unit from the raw float, 999.7 metres would count as less than a kilometre and then print as "1000m". getDistance rounds to whole metres first and getDistanceText compares that rounded value with 1000, so 999.7 becomes 1000 and prints as "1.0km". I format the kilometre value with Locale.US so that the decimal separator is always a point, whatever language the device uses.

Take a place at latitude 39.91 and a centre at latitude 39.90, both on longitude 116.40. Today the centre cannot be passed at all, and the object can only report its own coordinates. With the new parameter, getDistance gives roughly 1110 metres and getDistanceText gives "1.1km". If the place is at latitude 39.905 instead, the distance is roughly 555 metres and the text is that whole number followed by "m". If the same PoiInfo is passed without a centre, getDistance is null and the text is empty.

The class also has to carry the centre through a Parcel, otherwise the distance would disappear whenever a chosen address is passed between screens. Fields are read back strictly in the order they were written, so both sides have to change together. I put searchCenter last, after the isPano byte, which leaves the position of every earlier field unchanged. It uses writeParcelable and readParcelable with the LatLng class loader, and a null centre comes back as null. A Parcel is meant for passing data between components and not for storage, so older saved parcels should not be a concern.

Info and OrderList each hold a NearbySearchHouse that defaults to the no-argument form, so their searchCenter stays null unless some code sets it. If either class is also converted to JSON, it is worth checking how that converter treats an extra null property. Most converters probably leave it out or can be told to.

A test should pin down the unknown cases first: no centre, no location, and neither, each giving null and an empty string. It should then check that identical points give 0 and "0m", that one pair of points below a kilometre and one above it produce the right unit, and that assigning a new location changes the distance. A parcel round trip should preserve both the centre and the isPano flag written just before it. These tests need a real or simulated Android runtime, because Location and Parcel are platform classes, and the measured distances should be compared with a small tolerance.

@@ -3,19 +3,29 @@
  * through nullToEmpty, and the POI type, location and two flags are kept as given. getLat and
  * getLng return the coordinates as strings. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR uses that constructor to rebuild an instance.
+ * A result can also keep the point its search was made around, and then reports its distance from
+ * that point as a number and as display text.
  */
 package com.cylerio.company.model.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 
+import java.util.Locale
+
 import unnamed.nullToEmpty
 
+/**
+ * @param poi the search result to copy
+ * @param center the point the search was made around, in the same coordinate type as the results,
+ * or null when there is no such point
+ */
 @Suppress("NAME_SHADOWING")
-class NearbySearchHouse(poi: PoiInfo) : Parcelable {
+class NearbySearchHouse(poi: PoiInfo, center: LatLng? = null) : Parcelable {
 
     var name = // 标识点的名称
             nullToEmpty(poi.name)
@@ -35,6 +45,10 @@
     var location: LatLng? = poi.location // 标识点的经纬度坐标
     var hasCaterDetails = poi.hasCaterDetails  // 标识点是否有团购信息或者优惠信息
     var isPano = poi.isPano  // 标识点是否有街景
+    /**
+     * The point distances are measured from. While it is null, the distance is unknown.
+     */
+    var searchCenter: LatLng? = center // 搜索中心点的经纬度坐标
 
     fun getLat(): String {
         // Returns an empty string when location is null; a latitude of 39.9 gives "39.9".
@@ -43,6 +57,34 @@
 
     fun getLng(): String {
         return location?.longitude?.toString() ?: ""
+    }
+
+    /**
+     * Straight-line distance from searchCenter to location in whole metres, or null when either
+     * point is missing. It is computed on each call, so it follows later changes to both points.
+     */
+    fun getDistance(): Int? {
+        val center = searchCenter ?: return null
+        val target = location ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                center.latitude, center.longitude,
+                target.latitude, target.longitude,
+                results)
+        return Math.round(results[0])
+    }
+
+    /**
+     * The distance as display text, such as "850m" or "1.2km". Returns an empty string when the
+     * distance is unknown.
+     */
+    fun getDistanceText(): String {
+        val distance = getDistance() ?: return ""
+        // The distance is already rounded, so 999.7 metres gives "1.0km" and never "1000m".
+        if (distance < 1000) {
+            return "${distance}m"
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000.0)
     }
 
     constructor() : this(PoiInfo())
@@ -61,6 +103,7 @@
         // Each flag is stored as one byte, so any non-zero byte reads back as true.
         hasCaterDetails = parcel.readByte() != 0.toByte()
         isPano = parcel.readByte() != 0.toByte()
+        searchCenter = parcel.readParcelable(LatLng::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +115,7 @@
         parcel.writeParcelable(location, flags)
         parcel.writeByte(if (hasCaterDetails) 1 else 0)
         parcel.writeByte(if (isPano) 1 else 0)
+        parcel.writeParcelable(searchCenter, flags)
     }
 
     override fun describeContents(): Int {
